When the door lock history is reloaded while its rows are already up, nothing tells the user that anything is happening: the old entries sit there until the new ones replace them, and on a slow load they look current. The loading view only appears when the screen is first built. Please make a reload that takes longer than about half a second bring up the loading view too, while quick reloads should pass without a flicker. If the list had focus when the loading view came up, it should get focus back once entries arrive and the tab is still active.

The fragment turns the loading view on in exactly one spot, onCreateView, right after init, and turns it off in onLoadFinished. loadData itself only checks isAdded and calls restartLoader with id 0. So the loading view covers the first load of a freshly built view and nothing later. LockActivity calls loadData directly on this fragment, and a load on each start probably goes the same way, so reloads over an already filled list are an ordinary case.

For such a reload the user gets no signal. Suppose twelve entries are up and a reload takes three seconds. Under the present lines the twelve old entries stay for those three seconds with no hint that they may be stale, then setData swaps them. With the new lines the old entries stay for the first 500 milliseconds, the loading view is up for roughly the remaining two and a half seconds, and then the fresh entries appear.

The simplest answer is to call showLoadingView(true) at the top of loadData. I don't want that, because a reload that finishes in 100 milliseconds would flash the loading view on and off, which is worse than showing nothing. Delaying it solves this: with the same twelve entries and a 100 millisecond reload, onLoadFinished removes the pending runnable long before it is due and the user only sees the rows change. Half a second is a judgement call, so it sits in a named constant.

Order inside loadData matters. A loader may hand over a result it already holds while restartLoader is still running, and then onLoadFinished runs before loadData returns. If the runnable were queued after the restart, that early finish would have nothing to cancel and the loading view would come up later with no result left to take it down. Queuing first closes that hole. I post through mRvView, since the fragment already holds it and a separate Handler would add nothing.

I also need to know whether the loading view is already up. onCreateView sets mIsLoadingShown along with its own call, so the first load queues nothing and behaves as it does now. The same flag covers a second loadData arriving while the loading view is up for a slow reload: it stays up until the newest result lands, and the remembered focus state is not overwritten by a second run of the runnable. A call that arrives while the runnable is still waiting starts the wait again, which seems fair because the load starts again as well.

Focus is the less obvious part. Bringing up the loading view probably hides the list or covers it, and a hidden list loses focus, which hurts when navigating without touch. The runnable therefore records mRvView.hasFocus() before it calls showLoadingView(true). After the new data is set, onLoadFinished asks for focus again only if the list had it, does not have it now, holds at least one row, and mActivity.isFragmentActive(this) is true. That last check stops a slow reload from pulling focus away from another tab the user has moved to in the meantime.

The view can also go away during the wait. A runnable queued for an old view reads mRvWidget when it fires, so after a quick rebuild it could switch on the loading view of the new widget, possibly after that widget's load is done. onDestroyView now removes it and clears the remembered focus. I leave onLoaderReset out of this on purpose: a restart might reset the previous loader after the new wait has been queued, and cancelling there could drop the wrong one.

A test should pin down four things: a reload finishing inside the delay never calls showLoadingView(true); one running past it calls it once and then showLoadingView(false); a result delivered during restartLoader leaves nothing queued; and destroying the view during the wait leaves the widget untouched. A focus case with the fragment active and another with it inactive would cover the rest.

@@ -42,6 +42,24 @@
     private RvWidget<DoorlockHistoryFocusObject, FocusableViewHolder> mRvWidget;
 
     /**
+     * How long a reload may run, in milliseconds, before the loading view comes up.
+     */
+    private static final long RELOAD_LOADING_DELAY_MS = 500;
+
+    private boolean mIsLoadingShown = false;
+    private boolean mRestoreFocus = false;
+
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            // Read first, as the list may lose focus to the loading view.
+            mRestoreFocus = mRvView.hasFocus();
+            mIsLoadingShown = true;
+            mRvWidget.showLoadingView(true);
+        }
+    };
+
+    /**
      * The header is shown on tablets or on-screen and removed from layout otherwise.
      */
     private void init(View v) {
@@ -62,11 +80,17 @@
 
     /**
      * getLoaderManager needs an attached fragment, hence the guard; restartLoader drops any
-     * earlier loader with id 0, so each call loads fresh.
+     * earlier loader with id 0, so each call loads fresh. The loading view comes up if the result
+     * takes longer than RELOAD_LOADING_DELAY_MS.
      */
     public void loadData() {
         if (!isAdded()) {
             return;
+        }
+        if (!mIsLoadingShown) {
+            // Queued before the restart, so that a result delivered at once still cancels it.
+            mRvView.removeCallbacks(mShowLoading);
+            mRvView.postDelayed(mShowLoading, RELOAD_LOADING_DELAY_MS);
         }
         getLoaderManager().restartLoader(0, null, this);
     }
@@ -86,6 +110,7 @@
         init(mView);
         // The loading view stays until onLoadFinished turns it off.
         mRvWidget.showLoadingView(true);
+        mIsLoadingShown = true;
 
         mRvWidget.setColumnCount(1);
         mRvWidget.showHeaders(true);
@@ -101,6 +126,9 @@
 
     @Override
     public void onDestroyView() {
+        // A late run would act on the widget of the next view.
+        mRvView.removeCallbacks(mShowLoading);
+        mRestoreFocus = false;
         super.onDestroyView();
     }
 
@@ -128,6 +156,8 @@
 
     @Override
     public void onLoadFinished(android.support.v4.content.Loader<List<RvSection<DoorlockHistoryFocusObject>>> loader, List<RvSection<DoorlockHistoryFocusObject>> data) {
+        mRvView.removeCallbacks(mShowLoading);
+        mIsLoadingShown = false;
         mRvWidget.showLoadingView(false);
 
         // The observer is registered before the new data is set, so the focus check can see the
@@ -135,5 +165,11 @@
         mRvWidget.registerDataSetObserver(this);
         mRvWidget.setData(data);
         mRvWidget.notifyLayoutChanged();
+
+        // Gives back the focus the list had when the loading view came up.
+        if (mRestoreFocus && !mRvView.hasFocus() && (mRvWidget.getDataSizeCount() > 0) && mActivity.isFragmentActive(this)) {
+            mRvView.requestFocus();
+        }
+        mRestoreFocus = false;
     }
 }
